When payment validation fails during a gas recharge, the user gets poor feedback. Several missing fields open several error dialogs, and the payment dialog can stay open behind them or behind the no-internet dialog. A rejected validation says nothing at all, a null recharge id is accepted as if it were real, and a failure to start the payment reads like bad validation data.

Every failure should close the payment dialog and show exactly one fitting message, listing all missing fields found together. A response without recharge details keeps its current single message. Successful validations must behave as before.

The success branch of handlePaymentValidation checks the response field by field. Each check that fails, except the last one for the recharge id, calls showDialogErrorRecharge at once and sets dataValid to false, then the next check runs. That was meant to report every problem, but the reporting is tied to the checking, so the number of error dialogs equals the number of missing fields. An agent at a terminal has to work through them one after another to learn what is a single fact: the validation response is incomplete.

The same checks never call dismissPaymentDialog. When a field is missing, valid stays false, the payment step is skipped, and nothing in the checking block closes the payment dialog. The first catch has the same gap, since it only shows "Payment validation data error". The second catch and the branch for a null recharge_details_id do close the dialog before showing their error, so the intended pattern already exists and is just not applied everywhere.

Take a successful response with recharge_details_id 77, recharge_id 12, a null payment_id and a null gas_vol. Today this makes two showDialogErrorRecharge calls, both with code "208", one for the payment id text and one for the gas volume text, and the payment dialog is left as it was. With the new lines the two messages are collected, the payment dialog is closed, and one dialog with code "208" shows both texts on separate lines.

The recharge id check has a subtler fault. It evaluates recharge_id.toString().isBlank(), and in Kotlin calling toString() on a null value yields the text "null", which is not blank. If recharge_id is null and the other fields are present, recharge_id_validation becomes "null" and valid becomes true, so the flow goes on to the payment step with an id that does not exist. The missing-id message is only reachable for a value whose text is really blank.

I replace that with a safe call, so a null stays null, and test it with isNullOrBlank. For the same input the new code records "Recharge id not found", leaves recharge_id_validation untouched and keeps valid false. The safe call also compiles if the property is declared non-null, in which case it costs at most a compiler warning. An ordinary value such as 12 still becomes "12", exactly as before.

For the collection I use a list of pairs, each holding the error code and the message. The alternative is to return at the first missing field, which would also give one dialog, but it would lose information that the present code deliberately provides by running all the checks. It would also stop the later assignments. Today the fields that are present are stored even when another one is missing, and other code may well read them afterwards, so I keep every one of those assignments where it is.

Several missing fields can carry different codes, so the single dialog needs a rule. I take the code of the first missing field in check order, which means a response with one missing field shows the same code and text as today. When the payment id and a blank recharge details id are both at fault, the dialog shows "208" and lists both texts. The codes only label the dialog here, and the message lines carry the detail.

The recharge id is a special case, because its failure goes to showDialogErrorDashboard with code "101" and true as the last argument, while the others use showDialogErrorRecharge with false. That call probably leads the user somewhere else afterwards, so I do not want to lose it. If the recharge id is among the missing fields, the dashboard dialog is the one shown, still with "101", and it lists the other missing fields too. If only the recharge id is missing, its text is unchanged.

The check for recharge_details_id contains a null branch and a blank branch that show the same text. The surrounding condition has already established that the value is not null, so the two branches can become one isNullOrBlank test without changing what is reported. A null recharge_details_id still takes the outer else branch, with its own single message. I leave that condition alone, because loosening it would start storing payment fields from responses that are currently refused outright.

A rejected validation is the quietest failure of all. It enables btnRecharge and closes the payment dialog, and this handler gives no explanation. The user sees the dialog vanish and has to guess whether anything happened. I keep the button line first and then show "Payment validation was rejected. Please try again" with code "205". I use a fixed text because I do not want to assume that the response carries a reason. It still has to be checked that no other observer reports the same rejection.

When the device is offline, the payment request is not sent and noInternetDialog appears, but the payment dialog is not closed on that path. It suggests a payment in progress when there is none, so I close it before showing the no-internet dialog. The online path still calls getPayment with the same request and does not touch the dialog. I do not alter the rules for when a request may be sent.

The two catch blocks currently show the same text, although they mean different things. The first covers reading the response, so "Payment validation data error" is right there. The second covers building or sending the request and opening the next dialog, which happen after the data has been accepted. It gets "Payment could not be started" instead, still with code "205", so that someone reading the message off the terminal can tell which step failed.

Closing the payment dialog and then showing the recharge error now happens in five situations, so I put the pair into a small private helper, and the reporting of missing fields into a second one. Both stay private to the object. AddGasFragment only calls observePaymentValidation(this), and neither that function nor the signature of handlePaymentValidation changes. The file comment says that only some failure paths close the payment dialog, and the comment on rejection says no message is shown, so both have to be rewritten.

Tests should pin the number of dialogs as well as their text. A response missing two fields should give one recharge dialog with both messages and a closed payment dialog, and a response that also lacks the recharge id should give only the dashboard dialog. A null recharge id must not reach the payment step. A rejection should enable the button and show one error, an offline attempt should close the payment dialog and send nothing, and a complete response should show no error at all.

@@ -5,7 +5,8 @@
  * customer_account_id goes onto the fragment instance. Only when every field is present and the
  * recharge id is non-blank does it go on: for pos type 102 or 117 it sends a PaymentRequest
  * through the view model; for any other type it closes the payment dialog and opens mFSDialog.
- * Each failure shows an error dialog, and some failure paths also close the payment dialog.
+ * Each failure closes the payment dialog and shows a single error dialog, which lists all missing
+ * fields that the checks found.
  */
 package com.fennovel.agent_pos.ui.gasRecharge
 
@@ -40,26 +41,50 @@
         }
     }
 
+    /** Closes the payment dialog before showing the error, so that only the error stays open. */
+    private fun showValidationError(fragment: AddGasFragment, code: String, message: String) {
+        dismissPaymentDialog(fragment)
+        fragment.showDialogErrorRecharge(code, message, false)
+    }
+
+    /**
+     * Reports all missing fields, given as pairs of error code and message, in one dialog with one
+     * message per line. The dialog carries the code of the first missing field, except that a
+     * missing recharge id always leads to the dashboard error dialog with its own code.
+     */
+    private fun showMissingFields(
+        fragment: AddGasFragment,
+        missing: List<Pair<String, String>>,
+        rechargeIdMissing: Boolean
+    ) {
+        val message = missing.joinToString("\n") { it.second }
+        if (rechargeIdMissing) {
+            dismissPaymentDialog(fragment)
+            fragment.showDialogErrorDashboard("101", message, true)
+        } else {
+            showValidationError(fragment, missing.first().first, message)
+        }
+    }
+
     /**
      * Expects an attached fragment with a live binding, because it uses requireActivity, getString
      * and addGasBinding!!.
      */
     fun handlePaymentValidation(fragment: AddGasFragment, paymentValidationResponse: PaymentValidationResponse?) {
         paymentValidationResponse?.let {
-            // A rejected validation only re-enables the recharge button and closes the dialog, so
-            // the user can tap recharge again; no error message is shown here.
+            // A rejected validation re-enables the recharge button, closes the payment dialog and
+            // shows an error, so the user knows that it failed and can tap recharge again.
             if (it.success) {
                 // valid becomes true only at the end of the field checks, so an exception anywhere
                 // in them leaves the payment step skipped.
                 var valid = false
                 if (it.data?.recharge_details_id != null) {
                     try {
-                        // dataValid gathers the result of all checks instead of returning early,
-                        // so every missing field shows its own error dialog in turn.
-                        var dataValid = true
+                        // missing gathers the error code and message of every failed check instead
+                        // of returning early, so that one dialog can report them all.
+                        val missing = mutableListOf<Pair<String, String>>()
                         if (it.data!!.payment_id == null) {
-                            fragment.showDialogErrorRecharge("208", fragment.getString(R.string.payment_id_not_found), false)
-                            dataValid = false
+                            missing.add("208" to fragment.getString(R.string.payment_id_not_found))
                         } else {
                             // Companion fields are shared by every AddGasFragment instance and are
                             // read later by the PaymentRequest below and by
@@ -68,51 +93,47 @@
                         }
 
                         if (it.data!!.payment_channel_id == null) {
-                            fragment.showDialogErrorRecharge("208", fragment.getString(R.string.payment_channel_id_not_found), false)
-                            dataValid = false
+                            missing.add("208" to fragment.getString(R.string.payment_channel_id_not_found))
                         } else {
                             AddGasFragment.channel_id = it.data!!.payment_channel_id!!
                         }
 
                         if (it.data!!.customer_account_id == null) {
-                            fragment.showDialogErrorRecharge("208", fragment.getString(R.string.cust_acc_id_not_found), false)
-                            dataValid = false
+                            missing.add("208" to fragment.getString(R.string.cust_acc_id_not_found))
                         } else {
                             fragment.customer_account_id = it.data!!.customer_account_id!!.toString()
                         }
 
                         if (it.data!!.gas_vol == null) {
-                            fragment.showDialogErrorRecharge("208", fragment.getString(R.string.gas_vol_not_found), false)
-                            dataValid = false
+                            missing.add("208" to fragment.getString(R.string.gas_vol_not_found))
                         } else {
                             AddGasFragment.gas_vol = it.data!!.gas_vol!!
                         }
 
-                        if (it.data!!.recharge_details_id == null) {
-                            fragment.showDialogErrorRecharge("205", "Recharge details id not found", false)
-                            dataValid = false
+                        val rechargeDetailsId = it.data!!.recharge_details_id?.toString()
+                        if (rechargeDetailsId.isNullOrBlank()) {
+                            missing.add("205" to "Recharge details id not found")
                         } else {
-                            val rechargeDetailsId = it.data!!.recharge_details_id!!.toString()
-                            if (rechargeDetailsId.isNotBlank()) {
-                                AddGasFragment.recharge_details_id = rechargeDetailsId
-                            } else {
-                                fragment.showDialogErrorRecharge("205", "Recharge details id not found", false)
-                                dataValid = false
-                            }
+                            AddGasFragment.recharge_details_id = rechargeDetailsId
                         }
 
-                        if (it.data!!.recharge_id.toString().isBlank()) {
-                            // This case uses the dashboard error dialog rather than the recharge
-                            // one, and valid stays false.
-                            fragment.showDialogErrorDashboard("101", "Recharge id not found", true)
+                        // The safe call keeps a null id null; a plain toString() would turn it into
+                        // the non-blank text "null".
+                        val rechargeId = it.data!!.recharge_id?.toString()
+                        if (rechargeId.isNullOrBlank()) {
+                            missing.add("101" to "Recharge id not found")
                         } else {
-                            AddGasFragment.recharge_id_validation = it.data!!.recharge_id.toString()
-                            // The payment proceeds only if the recharge id is non-blank and every
-                            // earlier field was found.
-                            valid = dataValid
+                            AddGasFragment.recharge_id_validation = rechargeId
+                        }
+
+                        // The payment proceeds only if every field was found.
+                        if (missing.isEmpty()) {
+                            valid = true
+                        } else {
+                            showMissingFields(fragment, missing, rechargeId.isNullOrBlank())
                         }
                     } catch (e: Exception) {
-                        fragment.showDialogErrorRecharge("205", "Payment validation data error", false)
+                        showValidationError(fragment, "205", "Payment validation data error")
                     }
                     try {
                         if (valid) {
@@ -139,11 +160,14 @@
                                         AddGasFragment.recharge_details_id,
                                         fragment.recharge_secuence_no
                                     )
-                                    // When offline, no request is sent and only the no-internet
-                                    // dialog appears.
+                                    // When offline, no request is sent and the no-internet dialog
+                                    // takes the place of the payment dialog.
                                     if (ConstValue.isOnline(fragment.requireActivity())) {
                                         fragment.viewModel.getPayment(request)
-                                    } else fragment.noInternetDialog(fragment.requireActivity())
+                                    } else {
+                                        dismissPaymentDialog(fragment)
+                                        fragment.noInternetDialog(fragment.requireActivity())
+                                    }
                                 }
                             } else {
                                 // mFSDialog opens only while the fragment is still attached to an
@@ -154,18 +178,17 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // Covers failures while building or sending the payment request.
-                        dismissPaymentDialog(fragment)
-                        fragment.showDialogErrorRecharge("205", "Payment validation data error", false)
+                        // Covers failures while building or sending the payment request or opening
+                        // mFSDialog; the validation data itself was accepted by then.
+                        showValidationError(fragment, "205", "Payment could not be started")
                     }
                 } else {
                     // Reached when data or its recharge_details_id is null.
-                    dismissPaymentDialog(fragment)
-                    fragment.showDialogErrorRecharge("205", "Recharge details id not found", false)
+                    showValidationError(fragment, "205", "Recharge details id not found")
                 }
             } else {
                 fragment.addGasBinding!!.btnRecharge.isEnabled = true
-                dismissPaymentDialog(fragment)
+                showValidationError(fragment, "205", "Payment validation was rejected. Please try again")
             }
         }
     }
